Push notifications only ever show their text in the collapsed form, so a longer message is cut off and the rest can't be read from the notification shade. Let users expand the notification to read the whole text, leaving the collapsed appearance as it is.

The notification is built with setContentText(msg.text), a ticker, a time, a small icon and auto-cancel, and then goes straight to builder.getNotification(). No style is set on the builder, so the platform uses its standard template, which gives the content text very little room, normally a single line. The whole string is handed over, but nothing tells the system that there is more to lay out when the user pulls the notification open.

The platform already has a template for this, Notification.BigTextStyle, so I attach one carrying msg.text just before the notification is built. Splitting the text myself or supplying a custom layout would mean guessing at widths and fonts that differ between devices. I also don't want a length threshold: how much fits depends on the screen and font size, and a short text simply reads the same when expanded. The content text stays set, so the collapsed row keeps its present wording.

Notification styles exist only from API 16. I don't know the minimum version the app declares, so the style sits behind a version check, and anything older keeps the plain form. The style has to be on the builder before getNotification() runs, because setting it afterwards would not affect the notification that gets posted. The click and dismiss intents are assigned to the finished object, so they are not involved.

Take a body whose text is a three-sentence delivery notice. At present the notification carries that string only as its content text, and the shade shows roughly the first line. With the style it also carries the string as big text, and expanding reveals all three sentences. For the text "Hi", both forms show "Hi". The service is already driven under Robolectric by passing a body extra to onMessage, so a test can post a long text that way and check that EXTRA_TEXT and EXTRA_BIG_TEXT on the posted notification both equal the full string.

@@ -75,6 +75,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        // The style must be set before the notification is built below.
+        applyExpandedText(builder, msg);
 
         Notification notification = builder.getNotification();
         PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
@@ -87,6 +89,19 @@
         notificationManager.notify((int)SystemClock.elapsedRealtime(), notification);
 
         UTrack.getInstance().trackMsgShow(msg, notification);
+    }
+
+    /**
+     * 设置通知展开后显示的完整文本
+     */
+    private void applyExpandedText(Notification.Builder builder, UMessage msg){
+        // The collapsed notification cuts long text off, so the full text is also given to the
+        // expanded view. Styles only exist from API 16; older versions keep the plain form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(msg.text);
+            builder.setStyle(style);
+        }
     }
 
     /**
